When a customer has no address state, as with every new customer, the state spinner stays on its first entry and that state is saved unnoticed. The screen should let its owner choose which state is preselected in that case, such as the company's own, while keeping today's behaviour when none is chosen.

Right now onCreateView calls setObjeto(clienteEndereco), and only an address that has a state moves the spinner. If there is no address, or its getEstado() is null, spUf stays at position 0. getObjeto then reads spUf.getSelectedItem() and writes that Estados value into the address. The comment there already says the first Estados value gets saved. For a new customer this means the first value of Estados.values() is stored unless the user changes it. Most users of one installation are probably in the same state, so this default is usually wrong and easy to miss.

I want an optional default state held by the fragment and set from outside, the way setCliente is. The default only applies when the customer has no state. I apply it in onCreateView right after setObjeto, because the spinner exists only from that point. Inside setObjeto it would not work: that method returns early when the address is null, which is exactly the new-customer case. To get the position I reuse Funcoes.getEnumCount(Estados.class, ...getValue()), the same call setObjeto already uses. The default and a loaded state therefore go through the same position lookup and cannot disagree. I am not adding an "empty" spinner entry. getObjeto casts the selected item to Estados and relies on the adapter holding only Estados.values().

Edge cases. A customer with a state keeps it; the default never overrides it. With no default set, nothing changes: position 0 stays and the first Estados value is saved. The default is read only when the view is created, so it has to be set before then, probably at the point where ClientePagerAdapter builds the fragment. I document that on the setter rather than trying to re-apply it to a live view. The getObjeto comment about the first value being saved becomes incomplete, so I reword it.

Examples. A new customer with no default: the spinner shows position 0 and getObjeto saves Estados.values()[0], the same as today. A new customer with a default state X: today that customer still gets Estados.values()[0]. With the change the spinner is at getEnumCount(Estados.class, X.getValue()) and getObjeto saves X. A test should cover both of these cases, plus a customer whose stored state differs from the default and is kept.

@@ -34,6 +34,11 @@
 	 * Address from the loaded Cliente. It is null for a new customer until getObjeto creates one.
 	 */
 	private ClienteEndereco clienteEndereco;
+	/**
+	 * State preselected in the spinner when the address has no state. Null keeps the spinner's
+	 * first position.
+	 */
+	private Estados estadoPadrao;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,22 @@
 
 		// Applies only an address set before the view was created.
 		setObjeto(clienteEndereco);
+		// Without a state from the customer, preselects the default state, if one was set.
+		if (estadoPadrao != null
+				&& (clienteEndereco == null || clienteEndereco.getEstado() == null)) {
+			spUf.setSelection(Funcoes.getEnumCount(Estados.class, estadoPadrao.getValue()));
+		}
 
 		return view;
 
+	}
+
+	/**
+	 * Sets the state shown for a customer without one, such as a new customer. It must be set
+	 * before the view is created.
+	 */
+	public void setEstadoPadrao(Estados estadoPadrao) {
+		this.estadoPadrao = estadoPadrao;
 	}
 
 	public void setCliente(Cliente cliente) {
@@ -76,8 +94,8 @@
 		clienteEndereco.setEndereco(etEndereco.getText().toString());
 		clienteEndereco.setMunicipio(etCidade.getText().toString());
 		clienteEndereco.setNumero(etNumero.getText().toString());
-		// With no customer state, the spinner keeps its default selection, so the first Estados
-		// value is saved.
+		// With no customer state, the spinner keeps the state set through setEstadoPadrao, or its
+		// first position when none was set, and that Estados value is saved.
 		clienteEndereco.setEstado((Estados) spUf.getSelectedItem());
 		return clienteEndereco;
 	}
